When a blank rune is picked up, the player is awarded sixteen illager rune recipes. Each recipe currently gets its own copy-pasted award statement, and each copy repeats the server-player check. The ids are buried in long lines, so it is hard to tell which runes are covered or to spot a misspelled id, and adding a rune means copying another two-line pair. The list of recipe ids should be readable in one place. The award logic should be written once. Behaviour must stay exactly as it is: the same ids, in the same order, awarded only to server-side players.

Today, when the given item is the blank rune, the `execute` method runs sixteen nearly identical statements. Each one re-tests `entity instanceof ServerPlayer _serverPlayer`. Each one then calls `awardRecipesByKey` with a singleton list holding one `ResourceKey` built from `ResourceLocation.parse` of a hard-coded id. The only thing that differs between the statements is the string. So the real content of the block is a list of sixteen ids, spread across thirty-two lines of boilerplate.

That shape causes two practical problems. First, the ids are hard to review. The first id is `minecraftdungeonsv1:illager_rune_1`, with no `_recipe` suffix, while ids two through sixteen all end in `_recipe`. That kind of irregularity is easy to miss or "fix" by accident when it sits at the far right of a long line. Second, the comment tells maintainers that another rune is added by appending one more pair. That invites another copy of the same two lines, so the duplication keeps growing.

I want to pull the ids into a single `private static final String[]` at the top of the class, one id per line and in the current order. I will give it a comment that carries over the warning that each id must match a recipe id exactly as spelled. The blank-rune branch then does the `ServerPlayer` check once. Inside that check, a loop walks the array and makes the same `awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(recipeId))))` call as before. The comment above the old pairs gets rewritten, because "skips every call" and "appending one more pair" no longer describe the code. Adding a rune now means appending one string to the array.

One simpler-looking option is to build a single list of all sixteen keys and make one `awardRecipesByKey` call. I am deliberately not doing that. Sixteen separate calls and one batched call are not obviously the same from the client's point of view: the game may notify about learned recipes per call, so batching could change how the unlock is presented. The task is a pure tidy-up, so I keep one singleton call per id, in the original order. Keeping `Collections.singletonList` also means I need no new import. The key type is inferred exactly as it is now, and `Collections`, `ResourceKey`, `ResourceLocation` and `Registries` all stay in use. Storing plain strings instead of prebuilt keys is another deliberate choice. It keeps the parse happening at call time, as it does now, so a malformed id would still surface at the same moment and not during class initialisation of an event subscriber.

The behaviour for a non-player entity is unchanged. Before, all sixteen `instanceof` tests fail and nothing is awarded. After, the single test fails and the loop never runs. For a `ServerPlayer` picking up the blank rune, the old code awards `illager_rune_1`, then `illager_rune_2_recipe`, and so on up to `illager_rune_16_recipe`, one call each. The new code iterates the array in declaration order and produces the same sixteen calls with the same keys. For any other item, such as an empty stack whose item is air, the outer `getItem()` comparison is still false and nothing happens in either version.

The `entity == null` guard, the item comparison, the `Pre` pickup handler and the public two-argument `execute` overload all stay untouched. Any callers of `execute(Entity, ItemStack)` elsewhere in the program therefore keep the same signature and results. The event parameter was unused before and remains unused.

The array is never exposed or mutated. It is private and only read in the loop, so treating it as a constant is safe. The companion crafting procedure probably keeps its own copy of the same ids. Sharing them across classes would be a separate change touching another file, so I leave that alone here.

A test for this should pin the exact sequence of keys passed to `awardRecipesByKey` for a server player holding a blank rune. It should check sixteen calls, in order, with the first id lacking the `_recipe` suffix. It should also confirm that no calls happen for a non-player entity or a different item.

@@ -23,6 +23,26 @@
  */
 @EventBusSubscriber
 public class GiveIllagerRuneRecipeProcedure {
+	// Recipes unlocked by the blank rune, awarded in this order. Each entry must match a recipe id
+	// exactly as spelled here; another rune is added by appending its id.
+	private static final String[] ILLAGER_RUNE_RECIPE_IDS = {
+			"minecraftdungeonsv1:illager_rune_1",
+			"minecraftdungeonsv1:illager_rune_2_recipe",
+			"minecraftdungeonsv1:illager_rune_3_recipe",
+			"minecraftdungeonsv1:illager_rune_4_recipe",
+			"minecraftdungeonsv1:illager_rune_5_recipe",
+			"minecraftdungeonsv1:illager_rune_6_recipe",
+			"minecraftdungeonsv1:illager_rune_7_recipe",
+			"minecraftdungeonsv1:illager_rune_8_recipe",
+			"minecraftdungeonsv1:illager_rune_9_recipe",
+			"minecraftdungeonsv1:illager_rune_10_recipe",
+			"minecraftdungeonsv1:illager_rune_11_recipe",
+			"minecraftdungeonsv1:illager_rune_12_recipe",
+			"minecraftdungeonsv1:illager_rune_13_recipe",
+			"minecraftdungeonsv1:illager_rune_14_recipe",
+			"minecraftdungeonsv1:illager_rune_15_recipe",
+			"minecraftdungeonsv1:illager_rune_16_recipe"};
+
 	@SubscribeEvent
 	public static void onPickup(ItemEntityPickupEvent.Pre event) {
 		// Pre fires before the pickup is settled, so the recipes are awarded even if the item is
@@ -44,41 +64,12 @@
 		// Compares item identity only, so stack count and components are ignored. An empty stack
 		// holds air and never matches.
 		if (itemstack.getItem() == Minecraftdungeonsv1ModItems.BLANK_RUNE.get()) {
-			// Only a server-side player gets recipes awarded; any other entity skips every call in
-			// this block. Each key must match a recipe id exactly as spelled here, and another
-			// rune is added by appending one more pair with its id.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_1"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_2_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_3_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_4_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_5_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_6_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_7_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_8_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_9_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_10_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_11_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_12_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_13_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_14_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_15_recipe"))));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("minecraftdungeonsv1:illager_rune_16_recipe"))));
+			// Only a server-side player gets recipes awarded; any other entity skips the whole list.
+			// Each id is awarded in its own call, in the order of ILLAGER_RUNE_RECIPE_IDS.
+			if (entity instanceof ServerPlayer _serverPlayer) {
+				for (String recipeId : ILLAGER_RUNE_RECIPE_IDS)
+					_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(recipeId))));
+			}
 		}
 	}
 }
